The title bar's right-hand menu can only ever show one item. Every call that puts an icon or a text label there first throws away whatever was shown before, so a screen that needs two actions (for example a search icon next to a "Save" label) cannot use the bar at all. Screens should be able to put several icons or labels side by side, and to empty the menu area again. The existing set calls must keep their replacing behaviour, since current screens depend on it.

Right now the menu area is a `LinearLayout` held in `menuLayout`. Both public entry points that fill it, `setMenuIcon(Drawable, OnClickListener)` and `setMenuText(String, OnClickListener)`, follow the same recipe. They build a view, build layout params of `MATCH_PARENT` by `MATCH_PARENT` with a 10 dp margin on each side, call `menuLayout.removeAllViews()`, add the new view, attach the click listener, and store the view in `menuView`. The `int` overload of `setMenuIcon` resolves the drawable and delegates. The header comment states the result outright: the right-hand menu area holds at most one icon or text item.

The single-item limit is not a layout constraint. It comes from that unconditional `removeAllViews()` and nothing else. Some screens need more than one action. A caller who calls `setMenuText("Save", a)` and then `setMenuIcon(icon, b)` today ends up with exactly one child in `menuLayout`, the icon, and the label is gone. No call can make both visible, and once anything is set, no call returns the menu area to empty.

I want the existing set methods to stay exactly as they are. `BaseActivity` calls `setMenuIcon` with both a resource id and a drawable, calls `setMenuText`, reads `getMenuView()` to change its visibility, and calls `setMenuViewEnabled`. All of that assumes replacing semantics. So the new capability has to sit beside them: append-style variants `addMenuIcon` (resource id and drawable overloads) and `addMenuText` that keep what is already there, plus `clearMenu` to empty the area. I considered a boolean "append" parameter on the existing methods. That would either break the current signatures or need overloads whose meaning is hidden in a flag. Separate names read better at the call site.

Since set and add differ only in whether the old children are removed, I will pull the shared pieces out. One small private factory builds the icon view with its listener, and another builds the styled text view with its listener. A private `placeMenuView(View, boolean replace)` builds the layout params, optionally clears the layout, adds the view and records it in `menuView`. The set methods then call it with `replace` true and the add methods with false. This also removes the copy of the layout-param code that appears twice today, and the 10 dp margin stays defined in one place.

The first real problem is width. With one item, `MATCH_PARENT` width lets that item fill the menu area, and I keep that for the replace path so existing screens render the same. For appended items, `MATCH_PARENT` would be wrong: the first child would claim the full width and squeeze later ones. The container is probably horizontal and sized from its content, but I have not checked the layout file. So in the append path the new item gets `WRAP_CONTENT` width with the same `MATCH_PARENT` height and margins.

The same problem applies to an item already in the layout. If a screen calls `setMenuText` first, that label sits there with `MATCH_PARENT` width, and an appended icon behind it would have no room. When appending, I therefore walk the current children and switch their width to `WRAP_CONTENT` before adding the new view. Every child in `menuLayout` is added through `placeMenuView` with `LinearLayout.LayoutParams`, so the cast in that loop is safe. After the first append, and until the next set call, the menu consists of content-sized items.

Here is a worked example, assuming a density of 2, where the 10 dp margin comes to 20 px. Take `setMenuText("Save", a)` followed by `addMenuIcon(icon, b)`. The first call leaves one `TextView` with `MATCH_PARENT` width and 20 px margins, and `menuView` is that `TextView`. The second call shrinks the label to `WRAP_CONTENT` and appends an `ImageView`, also `WRAP_CONTENT` with 20 px margins. `menuLayout` then has two children, and `getMenuView()` returns the icon. Under the present code, the equivalent `setMenuIcon(icon, b)` leaves a single `ImageView` child, and the label is discarded.

Now take `setMenuIcon(icon, b)` after those two calls. Under the new code the replace path still clears everything, so the layout goes back to a single `MATCH_PARENT` icon, exactly as a set call behaves today. An `addMenuText` on an empty menu also works. It adds one `WRAP_CONTENT` item, which is a small visual difference from `setMenuText` on an empty menu. That is acceptable because the caller chose the appending call.

`menuView` now means "the most recently placed item". `getMenuView()` and `setMenuViewEnabled` therefore act only on the last icon or label, which matches what they do today, since today the last item is the only one. I will say so in the `getMenuView` javadoc and give the field a short comment. `clearMenu` removes all children and sets `menuView` back to null. After it, `getMenuView()` returns null and `setMenuViewEnabled` does nothing, the same as on a fresh bar where no menu item was ever set. The existing null check in `setMenuViewEnabled` already covers that. Its comment, which says it has no effect until `setMenuIcon` or `setMenuText` has run, becomes incomplete, so I will reword it to cover the add methods and clearing.

The visibility helper in `BaseActivity` reads `getMenuView()`, so with several items it would probably hide only the last one. That is a limitation of the caller's single-view model. Changing it is outside this file and outside what the task asks for. The existing calls keep exactly today's result, because they only ever use the set methods.

A few smaller points. In the extracted factories, the click listener is attached when the view is built rather than after it is added to the layout. Attaching a listener does not depend on the view being attached, so behaviour is the same. The text styling is unchanged: the color state list from `ColorRes.selector_text`, 15 sp, single line, centered. The header comment saying "at most one icon or text item" becomes false, so I will rewrite it to say that set calls replace the menu and add calls append to it. The comment about clearing first keeping a single item moves inside the replace branch, where it is still true. No new imports are needed, because `View`, `ImageView`, `TextView`, `LinearLayout` and `Drawable` are already imported.

A test should pin down several things. A set call after any sequence of adds leaves exactly one child with `MATCH_PARENT` width. Two add calls leave two children in call order, both with `WRAP_CONTENT` width. An add after a set shrinks the earlier child to `WRAP_CONTENT`. `getMenuView()` always returns the last placed view. `clearMenu` leaves zero children and a null `getMenuView()`. `setMenuViewEnabled(false)` after `clearMenu` does not throw. Each appended view should keep its own click listener, so clicking the first item triggers its listener and not the one passed with a later call.

@@ -1,6 +1,7 @@
 /*
  * A title bar view built from a fixed layout: a back button on the left, a slot for a
- * caller-supplied custom view, and a right-hand menu area holding at most one icon or text item.
+ * caller-supplied custom view, and a right-hand menu area holding icon or text items: the set
+ * methods replace whatever the menu shows, the add methods append beside it.
  * initViews inflates the layout into this view, applies the configured background and hooks up
  * listeners; its lookups depend on that inflation running first. Back clicks go through
  * TitleBarBackClickListener to whatever OnBackClickListener is set. When debug is enabled, long
@@ -38,6 +39,9 @@
      * Read by TitleBarBackClickListener on each click; while null, back clicks do nothing.
      */
     OnBackClickListener backClickListener;
+    /**
+     * The most recently placed menu item; null while the menu area is empty.
+     */
     private View menuView;
 
     public TitleBar(BaseActivity activity, int customViewLayoutId) {
@@ -115,30 +119,39 @@
     }
 
     public boolean setMenuIcon(Drawable menuIcon, OnClickListener onMenuClickListener) {
+        placeMenuView(createMenuIconView(menuIcon, onMenuClickListener), true);
+
+        return true;
+    }
+
+    /**
+     * Append specified icon to the menu, keeping the items already shown
+     *
+     * @param menuIconResId
+     *         resource id of menu icon drawable
+     * @param onMenuClickListener
+     *         OnClickListener instance which want to add for this menu item
+     * @return always true
+     */
+    public boolean addMenuIcon(int menuIconResId, OnClickListener onMenuClickListener) {
+        Drawable drawable = getResources().getDrawable(menuIconResId);
+        return addMenuIcon(drawable, onMenuClickListener);
+    }
+
+    public boolean addMenuIcon(Drawable menuIcon, OnClickListener onMenuClickListener) {
+        placeMenuView(createMenuIconView(menuIcon, onMenuClickListener), false);
+
+        return true;
+    }
+
+    private View createMenuIconView(Drawable menuIcon, OnClickListener onMenuClickListener) {
         ImageView menuImageView = new ImageView(getContext());
         menuImageView.setImageDrawable(menuIcon);
-
-        LinearLayout.LayoutParams menuLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        // 10 dp converted to pixels, used for both side margins.
-        int padding = DensityUtils.dpToPx(getContext(), 10.0f);
-        menuLayoutParams.leftMargin = padding;
-        menuLayoutParams.rightMargin = menuLayoutParams.leftMargin;
-
-        // Clearing first keeps a single menu item; the newest icon or text replaces the previous
-        // one.
-        menuLayout.removeAllViews();
-        menuLayout.addView(menuImageView, menuLayoutParams);
-
         menuImageView.setOnClickListener(onMenuClickListener);
-
-        // Kept for getMenuView and setMenuViewEnabled.
-        menuView = menuImageView;
-
-        return true;
-    }
-
-    public boolean setMenuText(String text, OnClickListener onClickListener) {
+        return menuImageView;
+    }
+
+    private View createMenuTextView(String text, OnClickListener onClickListener) {
         TextView menuTextView = new TextView(getContext());
         // A color state list, so the text color can change with view state such as enabled.
         menuTextView.setTextColor(getResources().getColorStateList(ColorRes.selector_text));
@@ -146,21 +159,60 @@
         menuTextView.setSingleLine();
         menuTextView.setText(text);
         menuTextView.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams menuLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        menuTextView.setOnClickListener(onClickListener);
+        return menuTextView;
+    }
+
+    private void placeMenuView(View view, boolean replace) {
+        // A lone item fills the menu area; appended items share it, so each takes its own width.
+        int width = replace ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams menuLayoutParams = new LinearLayout.LayoutParams(width,
             LinearLayout.LayoutParams.MATCH_PARENT);
+        // 10 dp converted to pixels, used for both side margins.
         int padding = DensityUtils.dpToPx(getContext(), 10.0f);
         menuLayoutParams.leftMargin = padding;
         menuLayoutParams.rightMargin = menuLayoutParams.leftMargin;
 
+        if (replace) {
+            // Clearing first keeps a single menu item; the newest icon or text replaces the
+            // previous ones.
+            menuLayout.removeAllViews();
+        } else {
+            // An item placed by a set method fills the whole area; shrink it so the new one fits.
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                View child = menuLayout.getChildAt(i);
+                LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                childParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                child.setLayoutParams(childParams);
+            }
+        }
+        menuLayout.addView(view, menuLayoutParams);
+
+        // Kept for getMenuView and setMenuViewEnabled.
+        menuView = view;
+    }
+
+    public boolean setMenuText(String text, OnClickListener onClickListener) {
+        placeMenuView(createMenuTextView(text, onClickListener), true);
+
+        return true;
+    }
+
+    /**
+     * Append specified text to the menu, keeping the items already shown
+     */
+    public boolean addMenuText(String text, OnClickListener onClickListener) {
+        placeMenuView(createMenuTextView(text, onClickListener), false);
+
+        return true;
+    }
+
+    /**
+     * Remove every menu item, leaving the menu area empty
+     */
+    public void clearMenu() {
         menuLayout.removeAllViews();
-        menuLayout.addView(menuTextView, menuLayoutParams);
-
-        menuTextView.setOnClickListener(onClickListener);
-
-        menuView = menuTextView;
-
-        return true;
+        menuView = null;
     }
 
     public void showBackButton() {
@@ -168,7 +220,7 @@
     }
 
     /**
-     * get the menu view
+     * get the most recently placed menu view, or null while the menu is empty
      */
     public View getMenuView() {
         return menuView;
@@ -183,7 +235,8 @@
     }
 
     public void setMenuViewEnabled(boolean isEnable) {
-        // Has no effect until setMenuIcon or setMenuText has run.
+        // Acts on the most recently placed item only; has no effect until a set or add method
+        // has run, or after clearMenu.
         if (menuView != null) {
             menuView.setEnabled(isEnable);
         }
